The first splash screen always opens the second splash screen exactly one second after it is scheduled, whether or not the screen is still in the foreground. If the user presses Home or switches apps during that second, the launch fires from the background and this screen finishes anyway. Depending on the platform, the second screen can then pop up unasked, or the launch is blocked and the user comes back to a closed app. The jump should wait until the screen is visible again, and it should never be queued twice.

Today the private `startActivity()` helper posts one anonymous Runnable to `mHandler` with a delay of 1000 ms. When it runs, it calls the framework's `startActivity(new Intent(mContext, AppSplashSecondAct.class))` and then `finish()`. That helper is reached from two places. One is the `else` branch of `showPrivatePop()` when agreement is already stored. The other is the dialog's `onClick()` after `agreePrivateDialog()` and `SdkUtils.initSdk()`. The only lifecycle hook in play is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

Nothing checks whether the activity is still in the foreground when the delay ends. Take a user with agreement stored who opens the app and presses Home at 400 ms. The activity is paused and stopped, but not destroyed, so `onDestroy` never clears the Runnable. At 1000 ms the Runnable asks the system to start the next screen from a task in the background, then finishes itself. On newer platform versions a background start like that is probably restricted and may not appear at all. This screen is gone either way, so returning to the app can leave the user with nothing. Where the start is allowed, the second splash screen is pushed at a user who has already left. Both outcomes come from tying the jump only to wall-clock time.

The fix is to split the jump into two conditions: the delay has elapsed, and the screen is resumed. The delayed Runnable only marks the jump as due and then tries to perform it. `onResume` records that the screen is in front and also tries to perform it. `onPause` clears the foreground flag. Whichever of the two events comes last triggers the actual switch. If the delay ends while the screen is resumed, nothing changes from today: the jump happens at 1000 ms. If the delay ends while paused, the jump waits and happens in the next `onResume`.

I considered cancelling the Runnable in `onPause` and posting it again with a fresh 1000 ms in `onResume`. That is simpler to write, but it restarts the wait on every interruption. A user who briefly pulls down the notification shade would watch the splash for up to a second longer each time. Keeping a "due" flag means the full second is counted only once. After that, coming back to the screen moves on at once, which is what a splash screen should do. I also considered checking lifecycle state inside the Runnable and simply dropping the jump when paused. That would strand the user on the splash screen forever, so it is worse than what exists now.

While I am here, I will rename the private helper away from `startActivity()`. It is an overload of the framework method it calls inside itself, and that makes the Runnable body hard to read. It is private, so no caller outside the class depends on the name. The two call sites become calls to a scheduling method. A separate method checks readiness and performs the jump. The one-second delay becomes a named constant so the value is stated once.

Scheduling twice is a real possibility, because `showPrivatePop()` is public and could run again while a jump is still pending. Today a second call would post a second Runnable and start `AppSplashSecondAct` twice. With a single `mJumpRunnable` field and a scheduled flag, later calls become no-ops. The readiness check also returns early when `isFinishing()` is true, so a jump that becomes due during shutdown does not start a screen from a dying activity. Before the jump the due flag is cleared. A later `onResume` that can arrive before the finish completes will then not launch a second copy.

I will also create the Handler with `Looper.getMainLooper()` instead of the no-argument constructor. The current comment says it posts to the looper of the thread that creates it. That is the main thread here, but only by accident of where field initialisers run, and the no-argument constructor is deprecated. Tying it to the main looper explicitly keeps the Runnable, `onResume` and `onPause` all on one thread. The boolean fields can then stay plain, with no synchronisation. This needs an `android.os.Looper` import. The comment above the old post call goes away with that method. The file header also says the second screen opens "after one second", so I will extend it to cover the deferred case and the main looper.

The `onDestroy` logic stays as it is. Removing callbacks with a null token still drops a pending `mJumpRunnable`, and a due flag that was never acted on dies with the instance. The comment there, about dropping the queued jump when the user leaves during the delay, stays accurate. The new `onResume` and `onPause` overrides call through to `super`, so whatever the base activity does in those hooks is kept. They use `protected`, matching how `onDestroy` is already overridden in this class. The base class probably does not widen these to public, but that is worth confirming when it compiles.

Two timelines show the difference, with agreement already stored. First, the user stays on the screen: `onResume` runs during setup with nothing due, and at 1000 ms the Runnable marks the jump due. The screen is resumed, so the second splash opens and this one finishes, the same as today. Second, the user presses Home at 400 ms. Today, at 1000 ms, the start is issued from the background and the activity finishes. With the new code, the Runnable marks the jump due at 1000 ms but `mResumed` is false, so nothing happens. When the user returns at, say, 5000 ms, `onResume` sees the jump is due and opens the second screen right then.

The privacy path behaves the same way. Tapping agree still saves the flag, initialises the SDK and schedules the jump in that order. Refusing still just finishes, and then `onDestroy` clears anything pending, which is nothing in that case.

The existing Robolectric start test builds the activity with `setup()`, which drives it through resume. It still gets a resumed activity, and once the main looper advances past 1000 ms it sees the same jump. A test should pin three things down. Advancing the clock by 1000 ms on a resumed activity starts `AppSplashSecondAct` and finishes. Pausing first and then advancing starts nothing, while resuming afterwards starts exactly one intent. Calling `showPrivatePop()` a second time does not produce a second started intent.

@@ -1,15 +1,17 @@
 /*
  * First launch screen: on start it shows a privacy dialog unless agreement is already stored, and
- * once agreement exists it opens the second splash screen after one second. After a fresh
+ * once agreement exists it opens the second splash screen after one second, or on the next return
+ * to the foreground if that second ran out while the screen was in the background. After a fresh
  * agreement it also saves that agreement and initialises the SDK before scheduling the jump. A
- * single Handler holds the delayed jump, and onDestroy clears it. Refusing the dialog just
- * finishes the activity.
+ * single Handler on the main looper holds the delayed jump, and onDestroy clears it. Refusing the
+ * dialog just finishes the activity.
  */
 package com.dalsarix.jszgz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.XPopup;
 
@@ -24,21 +26,72 @@
  */
 public class AppSplashFirstAct extends BaseActivity {
 
-    private final Handler mHandler = new Handler();
+    /**
+     * 启动页停留时长(毫秒)
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 跳转页面
+     * 当前页面是否处于前台
      */
-    private void startActivity() {
-        // The Handler posts to the looper of the thread that creates it, and the next screen opens
-        // there after 1000 ms, unless this screen is destroyed first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, AppSplashSecondAct.class));
-                finish();
-            }
-        }, 1000);
+    private boolean mResumed;
+
+    /**
+     * 跳转是否已安排，避免重复安排
+     */
+    private boolean mJumpScheduled;
+
+    /**
+     * 停留时间已到，等待页面回到前台后跳转
+     */
+    private boolean mJumpDue;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpDue = true;
+            jumpIfReady();
+        }
+    };
+
+    /**
+     * 安排跳转
+     */
+    private void scheduleJump() {
+        // The jump is queued at most once; the delay only marks it as due, and the actual switch
+        // to the next screen waits until this screen is in the foreground.
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 停留时间已到且页面在前台时跳转
+     */
+    private void jumpIfReady() {
+        if (!mJumpDue || !mResumed || isFinishing()) {
+            return;
+        }
+        mJumpDue = false;
+        startActivity(new Intent(mContext, AppSplashSecondAct.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        jumpIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -86,13 +139,13 @@
                             // starts before consent; since the flag persists, later launches go
                             // straight to the else branch.
                             SdkUtils.initSdk();
-                            startActivity();
+                            scheduleJump();
                         }
                     }))
                     .show();
         } else {
             //已同意，直接跳转
-            startActivity();
+            scheduleJump();
         }
     }
 }
